The push-message timeline misbehaves in several ways. Calling mSetData with the same list that was given to the constructor, which is how the screen uses it, clears that list and then copies nothing, so the timeline comes up empty. A message that does not have exactly five tokens shows "信息未知" with a fixed 2018 timestamp that has nothing to do with the message. A timeline with a single entry draws a connecting line below it that leads nowhere. Item views also lose their width settings because they are inflated without a parent. Refreshing should keep the entries, any message should be split sensibly into its two lines, and the line should end at the last entry.

The adapter keeps a reference to the caller's list and, in mSetData, clears it and copies each element of the argument back in. That is fine when the argument is a different list. The screen, however, builds the adapter with rsp1 and then calls mSetData(rsp1). In that case mList and mLists are the same object, so mList.clear() also empties mLists, and the loop that follows runs zero times. With three messages, the adapter holds zero items after the call and notifyDataSetChanged redraws an empty timeline. This is the most serious fault, because it hides data the screen has already fetched.

The fix I want keeps the documented contract: mList stays the caller's list and is refilled in place. I take a snapshot of the argument into a new ArrayList before clearing, then addAll from the snapshot. I could test mLists == mList and skip the copy in that case, but the snapshot is simpler and also covers a subList view of mList, which an identity check would miss. The unused local size in mSetData goes away, and the doc comments on the method and on mList both state that passing the constructor's list is now safe.

Next is message parsing. The present code calls msg.split(" ") and only uses the result when it has exactly five entries. The first three go to the upper text and the last two to the lower text. Anything else falls back to "信息未知" and the literal "2018-04-26 12:27:33". That fixed timestamp is actively misleading, because it looks like real data for every message that fails the count. Splitting on a single space is also fragile: two spaces in a row produce an empty token, so an otherwise good five-word message becomes six entries and drops to the fallback.

I move the splitting into a small private static helper that returns the upper and lower text together. It trims the message and splits on runs of whitespace. When there are three or more tokens, the last two form the lower text and all earlier tokens, joined by single spaces, form the upper text. For exactly five single-spaced tokens this gives the same result as today: "A B C D E" still gives "A B C" and "D E". A message of one or two tokens has no sensible division, so it goes wholly to the upper text and the lower text is empty. A blank message shows "信息未知" with an empty lower line instead of the invented date. I keep that literal in a constant next to the type constants so the text stays identical.

I considered matching the last two tokens against a date and time pattern rather than just taking the last two. That would be stricter, but nothing in the adapter promises that messages end in a timestamp. The present code never checks either; it trusts the position of the tokens. Taking the last two keeps that assumption and simply extends it to any length, which changes nothing for the messages that already work.

Take "门窗 已触发 2018-05-02 10:11:12" as an example. It has four tokens, so today it shows "信息未知" over "2018-04-26 12:27:33". With the helper it shows "门窗 已触发" over "2018-05-02 10:11:12". A message with a doubled space, such as "A  B C D E", splits into six entries today, one of them empty, and gets the fallback. Afterwards it behaves like the single-spaced version.

The dot and line logic has a gap as well. The branches test position == 0 first, then 0 < position < size, then position == size, where size is the last index. With one item, position 0 equals size 0, but the first branch wins, so the line stays VISIBLE and trails off below the only entry. The comment even records that a single item takes only the first branch. I split the two concerns apart. The dot is blue for the first item and green for all others. The line is INVISIBLE exactly when the position is the last index and VISIBLE otherwise. With three items the result matches today: blue with a line, green with a line, green without a line. With one item, the result is a blue dot and no line. I rename the local to lastIndex so the comparison reads correctly and rewrite the comment so it describes the new single-item behaviour.

The class already declares TYPE_CURR and TYPE_NORMAL but never uses them. I add getItemViewType, which returns TYPE_CURR for position 0 and TYPE_NORMAL otherwise, and base the dot choice on it. This puts the idea of a current entry in one place. It also means RecyclerView keeps separate pools for the first row and the rest. Both types inflate the same layout, so onCreateViewHolder does not need to branch on viewType. Every bind sets both the dot and the line visibility explicitly, so recycled holders never carry stale state.

onCreateViewHolder uses View.inflate with a null parent. The root of the item layout then gets no layout params from the RecyclerView, so any match_parent width in item_trace is probably ignored and rows shrink to their content. Inflating through LayoutInflater.from(viewGroup.getContext()) with the parent and attachToRoot false is the standard way and keeps the layout's own dimensions. This needs an import for LayoutInflater. mSetData's snapshot needs an import for ArrayList.

I leave the rest alone. The Log.i calls in onBindViewHolder stay as they are. The holder fields and ids do not change. dividerLineView is still only looked up; I do not know whether the layout expects it hidden anywhere, and changing it is not part of this task. The public names the screen relies on, the constructor and mSetData, keep their signatures. The screen's two calls compile unchanged and now actually show the fetched items.

Callers will notice several differences. The timeline is no longer empty after mSetData(rsp1). Messages of other lengths show their own text instead of the fallback and the fixed date. A lone entry has no trailing line. Item width follows the layout. The caller's list still ends up holding the new items in order, as documented.

A test should pin these points down. Construct the adapter with a list of three items, call mSetData with that same list, and assert getItemCount is three and the list still holds the items in their original order. Call mSetData with a separate list and check that the first list now equals it. For the helper, check that a five-token message gives the old split, that four and six tokens split with two tokens below, that doubled spaces are ignored, that one or two tokens give the whole trimmed message and an empty lower line, and that a whitespace-only message gives "信息未知". For binding, check that one item has the line INVISIBLE, and that for three items only the last hides it, with getItemViewType returning TYPE_CURR for position 0 and TYPE_NORMAL after it.

@@ -1,14 +1,16 @@
 /*
  * Shows SirenBean push messages as a vertical timeline in a RecyclerView, one item per message
- * with a dot, a connecting line and two text lines. Each message string is split on spaces into
- * the two text lines. The dot image and line visibility depend on whether the item is first, in
- * the middle or last. mSetData refills the list passed to the constructor and refreshes.
+ * with a dot, a connecting line and two text lines. Each message string is split on whitespace;
+ * the last two tokens form the lower text and the rest the upper text. The first item has a blue
+ * dot and the others a green one, and the connecting line stops at the last item. mSetData
+ * refills the list passed to the constructor and refreshes.
  */
 package com.lorbezo.cn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,18 +19,21 @@
 import com.lorbezo.cn.R;
 import com.lorbezo.cn.bean.SirenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder> {
 	/**
 	 * This is the same list object given to the constructor. mSetData clears and refills it in
-	 * place, so the caller's list changes too.
+	 * place, so the caller's list changes too. Passing this very list to mSetData keeps its items.
 	 */
 	private List<SirenBean.RspBean> mList;
 	private Context mContext;
 	
 	private static final int TYPE_CURR = 0;
 	private static final int TYPE_NORMAL = 1;
+
+	private static final String UNKNOWN_MSG = "信息未知";
 	
 	public TraceAdapter(Context context, List<SirenBean.RspBean> list) {
 		mContext = context;
@@ -41,8 +46,14 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CURR : TYPE_NORMAL;
+	}
+
+	@Override
 	public TraceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		View view = View.inflate(viewGroup.getContext(), R.layout.item_trace, null);
+		View view = LayoutInflater.from(viewGroup.getContext())
+				.inflate(R.layout.item_trace, viewGroup, false);
 		return new TraceViewHolder(view);
 	}
 
@@ -51,44 +62,53 @@
 	@Override
 	public void onBindViewHolder(TraceViewHolder holder, int position) {
 		Log.i("OLB","position "+position +" sum "+mList.size());
-		// Index of the last item, used below to tell middle items from the last one.
-		int size = mList.size() - 1;
+		// Index of the last item; the timeline line stops there.
+		int lastIndex = mList.size() - 1;
 		SirenBean.RspBean rspBean = mList.get(position);
 		SirenBean.RspBean.PushMsgBean push_msg = rspBean.getPush_msg();
 		String msg = push_msg.getMsg();
 		Log.i("OLB","msg "+msg);
 
-		// Only a message of exactly five space-separated tokens is split. The first three tokens
-		// go to the upper text and the last two to the lower text, so "A B C D E" gives "A B C"
-		// and "D E". Any other token count keeps both fallback texts.
-		String[] split = msg.split(" ");
+		String[] texts = splitMessage(msg);
 
-		String acceptTime = "信息未知";
-		String acceptTime2 = "2018-04-26 12:27:33";
-		if(split.length == 5) {
-			acceptTime = split[0] +" "+ split[1] +" "+split[2];
-			acceptTime2 = split[3] +" "+ split[4];
+		// The first item gets the blue dot, every other item a green one. The line is hidden
+		// only on the last item, so with three items positions 0 and 1 show it and position 2
+		// does not, and a single item shows a blue dot without a line.
+		if (getItemViewType(position) == TYPE_CURR) {
+			holder.dotIv.setImageResource(R.mipmap.img_cricle_blue);
+		} else {
+			holder.dotIv.setImageResource(R.mipmap.img_cricle_green);
 		}
-
-
-		// With three items, size is 2. Position 0 gets the blue dot and a visible line, position 1
-		// a green dot and a visible line, and position 2 a green dot with the line hidden, so the
-		// timeline ends there. A single item takes only the first branch.
-		if (position == 0) {
-			holder.dotIv.setImageResource(R.mipmap.img_cricle_blue);
-			holder.timeLineView.setVisibility(View.VISIBLE);
-		} else if (position > 0 && position < size) {
-			holder.dotIv.setImageResource(R.mipmap.img_cricle_green);
-			holder.timeLineView.setVisibility(View.VISIBLE);
-		} else if (position == size){
-			holder.dotIv.setImageResource(R.mipmap.img_cricle_green);
-			holder.timeLineView.setVisibility(View.INVISIBLE);
-		}
-		holder.acceptTimeTv.setText(acceptTime);
-		holder.acceptStationTv.setText(acceptTime2);
+		holder.timeLineView.setVisibility(position == lastIndex ? View.INVISIBLE : View.VISIBLE);
+		holder.acceptTimeTv.setText(texts[0]);
+		holder.acceptStationTv.setText(texts[1]);
 		
 		
 	}
+
+	/**
+	 * Splits a push message into the upper and lower text of an item. Tokens are separated by
+	 * runs of whitespace. With three or more tokens the last two form the lower text and the
+	 * earlier ones the upper text, so "A B C D E" gives "A B C" and "D E". One or two tokens go
+	 * wholly to the upper text with an empty lower text, and a blank message shows UNKNOWN_MSG.
+	 */
+	private static String[] splitMessage(String msg) {
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0) {
+			return new String[] {UNKNOWN_MSG, ""};
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length < 3) {
+			return new String[] {trimmed, ""};
+		}
+		StringBuilder upper = new StringBuilder(tokens[0]);
+		for (int i = 1; i < tokens.length - 2; i++) {
+			upper.append(' ').append(tokens[i]);
+		}
+		String lower = tokens[tokens.length - 2] + " " + tokens[tokens.length - 1];
+		return new String[] {upper.toString(), lower};
+	}
+
 	public class TraceViewHolder extends RecyclerView.ViewHolder {
 		private TextView acceptTimeTv;
 		private TextView acceptStationTv;
@@ -107,13 +127,12 @@
 
 	/**
 	 * Clears mList, copies every element of mLists into it in order, then issues one full refresh.
+	 * mLists is copied first, so passing the very list given to the constructor keeps its items.
 	 */
 	public void mSetData(List<SirenBean.RspBean> mLists) {
-		 mList.clear();
-		int size = mLists.size()-1;
-		for (int i = 0; i < mLists.size(); i++) {
-		mList.add(mLists.get(i));
-		}
+		List<SirenBean.RspBean> source = new ArrayList<>(mLists);
+		mList.clear();
+		mList.addAll(source);
 		notifyDataSetChanged();
 	}
 }
